The product picker loses track of its place in the list. Further pages start from the number of distinct products shown, so repeated products make it reread rows or stall. Scrolling at the bottom keeps querying after everything has been read, and typing a trailing space throws away the pages already loaded. Reopening the same picker also pages with the previous search text. Scrolling should continue exactly after the rows already read and stop at the end. Typing should reload only when the trimmed text changes, the search key should still refresh, and each opening should start with no search.

The picker has four loaders that differ only in the query they run and whether they start at zero. Nothing in them records what the list on screen actually represents. Each listener works that out again from the search text, and each older-page loader works out its position from productSellOfflineSelectAdapter.getCount(). The faults I want to fix all come from those two guesses.

The position guess is the most serious. The loops merge by uxid: a product whose uxid is already in the adapter goes to update, and only a new one goes to add. The count therefore measures distinct products, while the data source is being asked for an offset into rows. The existing comment in productOlder even says that the next offset grows only by new rows. That is harmless while every row has its own uxid and wrong as soon as one repeats.

Take a first page of 20 rows where two rows carry the uxid "A7". The adapter ends up with 19 entries, so today the next request goes out with offset 19 and reads the last row again. With a separate count of the rows returned, the next request uses 20. If repeats ever add up to a whole page, today's request brings back only products already in the adapter, the count does not move, and every later scroll asks for the same page. Counting rows always moves forward as long as a page returns anything.

So I keep mRowsRead, raised by mList.size() after each query, whatever the merge then does with those rows. I considered dropping the merge and always adding, which would make the count and the offset agree, but that would show the same product twice. The merge is deliberate and its result on screen should stay, so the offset has to come from somewhere other than the adapter.

The end of the list is the second gap. onDownScrolling always calls a loader, and the loader always opens a MasterDataSource and queries. Once the last page is in, each further callback repeats a query that can only come back empty. I record the end when a page comes back empty and have productOlder return early from then on. With 35 matching rows in pages of 20, the reads start at 0, 20 and 35; the third is empty, and after it nothing more is asked until the list starts over.

I could call the end one query sooner by treating a short page as the last. That needs the page size, which belongs to the data source and appears nowhere in these lines. Copying a number here would break silently if the size changed there, so one extra empty query per list is a fair price. It also covers a first page that is empty: a search with no matches is marked finished at once.

The third problem is typing. onTextChanged stores the trimmed text, but afterTextChanged reloads after every edit, even when trimming leaves the value as it was. If the box goes from "tea" to "tea " after the user has scrolled through three pages, mSearchText is "tea" both times, yet today the adapter is cleared and only the first page returns. If I remember the text the list was built for in mShownSearchText, the comparison finds them equal and the list stays as it is. Going from "tea" to "teak" still differs and still reloads.

The search key must not get that shortcut. Pressing it is an explicit request, and a user may press it precisely to read the local data again. It therefore always starts the list over, and it stays the way to leave the finished state without changing the text. It still returns true for IME_ACTION_SEARCH, so the action remains consumed.

Scrolling should follow the text the list was built for rather than whatever the box holds. The two normally agree, because the watcher reloads as soon as they differ, but the older-page query is only correct for the former. Having the query read mShownSearchText makes that rule explicit, where today a comment on productSearchOlder merely asks that the search text be the one that built the list.

That leads to the fourth fault. mSearchText is a field of the modal, and onBuildDone does not reset it. If one instance is opened, searched for "tea", closed and opened again, the new dialog starts with productLoad and shows the plain list, but its first scroll sees "tea" and appends search results to it. The sell screen creates a new modal for each opening, so it does not run into this, but the class allows reuse. Clearing the field while the dialog is being built settles it. I leave mCategoryName alone, since keeping an earlier category across a one-argument open is a separate, documented behaviour.

With that state in place, four loaders no longer make sense. Adding the same counter and end flag to four copies of one loop invites them to drift apart. I keep productLoad for starting over and productOlder for continuing, both running through one appendPage, with the choice among the four queries in queryPage. The plain and search versions then share everything except that choice. productLoad keeps its name because it still means the first fill, and the call at the end of onBuildDone remains right.

Some details have to survive the merge. The data source is still opened for one call and closed after the rows are copied. The image lookup under the uxid plus "image" still happens for every product. The empty test for "PACK" also stays in the one remaining loop: it does nothing for a product with a type, but it does dereference getType(), and whether a product can arrive without a type is a question for another day. The new fields need no handling for a missing search text, since both texts start as empty strings and are only ever given trimmed values.

I do not make productOlder loop until a new product appears. A page made entirely of repeats would leave the screen unchanged for that one scroll, but the position has advanced and the next scroll gets further. A loop would depend on the data source eventually returning an empty page for a large offset, which is probably true but not something I want a scroll callback on the main thread to rely on. One thing still to check is that the data source returns every row its offset counts; if it skipped some itself, the row count would be short, though never further off than the distinct count is today.

A test should use a data source with a repeated uxid across pages and pin the offsets requested, including 20 rather than 19 in the example above. It should also check that nothing is queried after an empty page until the list restarts, that adding a trailing space issues no query while the search key does, and that each of the four combinations of category and search text reaches its own query at zero and at a later offset. A last case opens one instance twice with a search in between and expects the second dialog to page through the plain list.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that lists products for sale from the local master database, filtered
  * by typed search text and optionally by a category, and returns the tapped product through the
- * OnSelect callback. The dialog's listeners choose among four loaders. productLoad and
- * productSearch clear the adapter and fetch the first page at offset zero. productOlder and
- * productSearchOlder append the next page, using the adapter's current count as the offset.
- * mSearchText, kept current by the text watcher, picks between plain and search loaders, and
- * mCategoryName picks between category-filtered and unfiltered queries.
+ * OnSelect callback. productLoad starts the list over for the text in the search box, and
+ * productOlder continues the list already shown. Both go through appendPage, which counts the
+ * rows read so far as the next offset and notes the end of the list at the first empty page.
+ * queryPage picks between plain and search queries by the shown search text, and between
+ * category-filtered and unfiltered ones by mCategoryName.
  */
 package com.peldetor.id.staf.offline;
 
@@ -42,8 +42,8 @@
     LoginDetail loginDetail;
 
     /**
-     * Trimmed text of the search box; when empty, the unfiltered loaders are used. Typing, the
-     * search key and scrolling all read it.
+     * Trimmed text of the search box, emptied whenever a dialog is built. It becomes
+     * mShownSearchText when productLoad starts the list over.
      */
     String mSearchText = "";
     /**
@@ -59,6 +59,21 @@
      * may run before the dialog has been built.
      */
     ProductSellOfflineSelectAdapter productSellOfflineSelectAdapter;
+
+    /**
+     * Search text the list on screen was built for; empty for the plain list. Further pages are
+     * read for this text.
+     */
+    String mShownSearchText = "";
+    /**
+     * Rows the database has returned for the shown list, and so the offset of the next page. It
+     * can exceed the adapter's count, because rows with a repeated uxid share one entry.
+     */
+    int mRowsRead = 0;
+    /**
+     * Set once a page of the shown list comes back empty; scrolling then stops querying.
+     */
+    boolean mEndReached = false;
 
     /**
      * Receives the product the user taps. It is not called when the dialog is closed with the
@@ -92,19 +107,19 @@
 
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
+                // The new dialog has an empty search box, so text typed into an earlier dialog of
+                // this instance must not carry over.
+                mSearchText = "";
+
                 EditText edtSearch = (EditText) dialog.findViewById(R.id.edtSearch);
                 edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // The search key repeats the same choice the text watcher makes. Returning
-                        // true consumes the action; other actions return false and keep default
-                        // handling.
+                        // The search key always reads the list again, even for unchanged text.
+                        // Returning true consumes the action; other actions return false and keep
+                        // default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (TextUtils.isEmpty(mSearchText)) {
-                                productLoad();
-                            } else {
-                                productSearch(mSearchText);
-                            }
+                            productLoad();
                             return true;
                         }
                         return false;
@@ -127,12 +142,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Reloads on every edit. Each reload clears the adapter and queries the
-                        // database again from offset zero.
-                        if (TextUtils.isEmpty(mSearchText)) {
+                        // An edit that leaves the trimmed text as it was, such as a trailing
+                        // space, keeps the list and the pages already loaded.
+                        if (!mSearchText.equals(mShownSearchText)) {
                             productLoad();
-                        } else {
-                            productSearch(mSearchText);
                         }
                     }
                 });
@@ -141,13 +154,7 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        // Paging follows the mode of the list already shown, so appended rows
-                        // match the same search text and category.
-                        if (TextUtils.isEmpty(mSearchText)) {
-                            productOlder();
-                        } else {
-                            productSearchOlder(mSearchText);
-                        }
+                        productOlder();
                     }
 
                     @Override
@@ -191,20 +198,38 @@
     }
 
     /**
-     * Replaces the adapter's contents with the first page, using the category query when a
-     * category is set. It opens a MasterDataSource for this call alone and closes it after the
-     * rows are copied.
+     * Starts the list over for the text in the search box and reads its first page.
      */
     private void productLoad() {
         productSellOfflineSelectAdapter.clear();
+        mShownSearchText = mSearchText;
+        mRowsRead = 0;
+        mEndReached = false;
+        appendPage();
+    }
+
+    /**
+     * Continues the shown list with its next page, or does nothing once its end was reached.
+     */
+    private void productOlder() {
+        if (mEndReached) {
+            return;
+        }
+        appendPage();
+    }
+
+    /**
+     * Reads the next unread page of the shown list and merges it into the adapter. It opens a
+     * MasterDataSource for this call alone and closes it after the rows are copied.
+     */
+    private void appendPage() {
         MasterDataSource masterDataSource = new MasterDataSource(mContext);
         masterDataSource.open();
-        LinkedList<Product> mList = new LinkedList<>();
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            mList = masterDataSource.productForSellListPartByCategory(mCategoryName, 0);
-        } else {
-            mList = masterDataSource.productForSellListPart(0);
-        }
+        LinkedList<Product> mList = queryPage(masterDataSource);
+        // Every returned row counts towards the next offset, including those that only update an
+        // entry below.
+        mRowsRead += mList.size();
+        mEndReached = mList.isEmpty();
         String uxid;
         Product product;
         for (int i = 0; i < mList.size(); i++) {
@@ -232,114 +257,20 @@
     }
 
     /**
-     * Appends the next page of the unfiltered or category list.
-     */
-    private void productOlder() {
-        // The current row count is the database offset. With 20 rows shown, the query starts at
-        // offset 20.
-        int productCount = productSellOfflineSelectAdapter.getCount();
-        MasterDataSource masterDataSource = new MasterDataSource(mContext);
-        masterDataSource.open();
-        LinkedList<Product> mList = new LinkedList<>();
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            mList = masterDataSource.productForSellListPartByCategory(mCategoryName, productCount);
-        } else {
-            mList = masterDataSource.productForSellListPart(productCount);
-        }
-        String uxid;
-        Product product;
-        for (int i = 0; i < mList.size(); i++) {
-            product = mList.get(i);
-            uxid = product.getUxid();
-            String price_image = appPreferences.getString(product.getUxid() + "image", "");
-
-            product.setImage(price_image);
-
-            if (product.getType().equals("PACK")) {
-
-            }
-
-            // Because a repeated uxid updates in place instead of adding, the count used as the
-            // next offset grows only by new rows.
-            if (productSellOfflineSelectAdapter.exists(uxid)) {
-                productSellOfflineSelectAdapter.update(product);
-            } else {
-                productSellOfflineSelectAdapter.add(product);
-            }
-        }
-        masterDataSource.close();
-    }
-
-    /**
-     * The parameter shadows the field of the same name. Callers pass the field's current value.
-     */
-    private void productSearch(String mSearchText) {
-        // Cleared before querying, so results from an earlier search or the plain list do not stay
-        // mixed in.
-        productSellOfflineSelectAdapter.clear();
-        MasterDataSource masterDataSource = new MasterDataSource(mContext);
-        masterDataSource.open();
-        LinkedList<Product> mList = new LinkedList<>();
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            mList = masterDataSource.productForSellSearchPartByCategory(mCategoryName, mSearchText, 0);
-        } else {
-            mList = masterDataSource.productForSellSearchPart(mSearchText, 0);
-        }
-        String uxid;
-        Product product;
-        for (int i = 0; i < mList.size(); i++) {
-            product = mList.get(i);
-            uxid = product.getUxid();
-            String price_image = appPreferences.getString(product.getUxid() + "image", "");
-
-            product.setImage(price_image);
-
-            if (product.getType().equals("PACK")) {
-
-            }
-
-            if (productSellOfflineSelectAdapter.exists(uxid)) {
-                productSellOfflineSelectAdapter.update(product);
-            } else {
-                productSellOfflineSelectAdapter.add(product);
-            }
-        }
-        masterDataSource.close();
-    }
-
-    /**
-     * Appends the next page of search results. It uses the same offset rule as productOlder, so
-     * the search text must be the same one that built the current list.
-     */
-    private void productSearchOlder(String mSearchText) {
-        int productCount = productSellOfflineSelectAdapter.getCount();
-        MasterDataSource masterDataSource = new MasterDataSource(mContext);
-        masterDataSource.open();
-        LinkedList<Product> mList = new LinkedList<>();
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            mList = masterDataSource.productForSellSearchPartByCategory(mCategoryName, mSearchText, productCount);
-        } else {
-            mList = masterDataSource.productForSellSearchPart(mSearchText, productCount);
-        }
-        String uxid;
-        Product product;
-        for (int i = 0; i < mList.size(); i++) {
-            product = mList.get(i);
-            uxid = product.getUxid();
-            String price_image = appPreferences.getString(product.getUxid() + "image", "");
-
-            product.setImage(price_image);
-
-            if (product.getType().equals("PACK")) {
-
-            }
-
-            if (productSellOfflineSelectAdapter.exists(uxid)) {
-                productSellOfflineSelectAdapter.update(product);
-            } else {
-                productSellOfflineSelectAdapter.add(product);
-            }
-        }
-        masterDataSource.close();
+     * Runs the query that matches the shown search text and the category, starting at mRowsRead.
+     * The caller opens and closes the data source.
+     */
+    private LinkedList<Product> queryPage(MasterDataSource masterDataSource) {
+        boolean byCategory = !TextUtils.isEmpty(mCategoryName);
+        if (TextUtils.isEmpty(mShownSearchText)) {
+            if (byCategory) {
+                return masterDataSource.productForSellListPartByCategory(mCategoryName, mRowsRead);
+            }
+            return masterDataSource.productForSellListPart(mRowsRead);
+        }
+        if (byCategory) {
+            return masterDataSource.productForSellSearchPartByCategory(mCategoryName, mShownSearchText, mRowsRead);
+        }
+        return masterDataSource.productForSellSearchPart(mShownSearchText, mRowsRead);
     }
 }
